A check-in deep link has to carry both `encryptionKey` and `encryptedDetails`. When only one of them arrives, for example because the link was cut short in a message, the handler gives the same answer as for a link that has nothing to do with check-in. The app therefore has no way to tell the passenger that their check-in link is damaged. Let callers recognise a link that carries only part of the check-in parameters. Links that are recognised as check-in links today, and links that are not, must keep their current answers.

`isEncryptedDeepLink` answers one question: does the intent's URI carry both the `encryptionKey` and the `encryptedDetails` query parameter names? `isOcciDeepLink` forwards to it, so both functions share one boolean. That boolean is false for a null intent, for a null URI, for a link with neither name and for a link with exactly one of them. The last case differs from the others, because a link with one of these two names was almost certainly meant for check-in and lost its other half.

The need is to make that fourth case visible without disturbing the other three. `ActivityUtils` already calls `isEncryptedDeepLink` to decide whether it has a check-in intent, so a half link must not start counting as a check-in link there. Relaxing the existing condition is therefore out of the question. Changing its return type to some three-way result would also break that Java call. A separate predicate, `isIncompleteOcciDeepLink`, leaves the present contract alone and lets a caller ask the extra question only where it has a message to show.

The simplest version would copy the existing `try` block and turn the condition into an exclusive or. I don't want that, because the two functions would then each hold their own copy of the parameter names and of the `UnsupportedOperationException` handling, and could drift apart. Instead I put the two names in `OCCI_PARAMS` and let a private helper, `findOcciParams`, return those that the URI carries. A complete link is then one where the helper finds as many names as the list holds. An incomplete link is one where it finds at least one but fewer than all.

Take an intent whose URI has the query `encryptionKey=abc`. At present the first `contains` is true and the second is false, so `isEncryptedDeepLink` returns false, and nothing else in the answer hints at check-in. With the helper, the found list is `["encryptionKey"]` with size 1. `isEncryptedDeepLink` compares 1 with 2 and still returns false, while `isIncompleteOcciDeepLink` finds 1 in the range from 1 until 2 and returns true.

With the query `encryptionKey=abc&encryptedDetails=xyz`, both `contains` calls are true today and the result is true. Under the new lines the helper finds two names, so `isEncryptedDeepLink` is still true, and the incomplete check is false because the range excludes 2. A query such as `page=home` gives an empty list, so both functions return false. The two predicates can never both be true for the same intent, which means a caller may test them in either order.

The edge cases follow the present handling. A null intent or a null URI produces an empty list, so neither predicate matches. A URI that is not hierarchical makes `queryParameterNames` throw `UnsupportedOperationException`; the helper catches it, prints the stack trace as the current code does, and returns an empty list. Such a URI is therefore not reported as a damaged check-in link, which is right, since it shows no sign of check-in at all. Only names count, as before, so a link where `encryptedDetails` is present with an empty value is still complete by this measure. I keep that rule, because judging values would change what `isEncryptedDeepLink` returns.

The file's opening comment lists the functions that look only at parameter names, so it has to mention the new one and what it recognises. The remark that only presence is checked moves to the helper, where the names are now read. Nothing calls the new predicate yet; showing a message for a damaged link is a separate step in whichever screen receives the intent.

A test should pin down both predicates together for each kind of intent: both names, only `encryptionKey`, only `encryptedDetails`, neither name, a null intent, an intent without a URI, and a non-hierarchical URI. The two single-name cases matter most, because they must give true from the new function and false from `isEncryptedDeepLink` and `isOcciDeepLink`. A case with an empty value would also guard the rule that only names are considered.

@@ -2,8 +2,9 @@
  * Picks the online check-in flow a deep link should start, and recognises check-in deep links.
  * resolveFlowType stores the URL on the info object, then looks up its booking reference in the
  * local booking store through findCachedBooking. It combines whether a booking was found with
- * whether a member is logged in, giving one of four OCCI_FLOW_TYPE values. isEncryptedDeepLink and
- * isOcciDeepLink only look at which query parameter names the intent's URI carries.
+ * whether a member is logged in, giving one of four OCCI_FLOW_TYPE values. isEncryptedDeepLink,
+ * isOcciDeepLink and isIncompleteOcciDeepLink only look at which query parameter names the intent's
+ * URI carries; the last one recognises a link that has some of the check-in names but not all.
  * findBookingFromCache just forwards to findCachedBooking.
  */
 package com.jallenex.mobile.handlers.deeplink
@@ -20,6 +21,12 @@
 class DeepLinkOCCIHandler {
 
     companion object {
+        private const val PARAM_ENCRYPTION_KEY = "encryptionKey"
+        private const val PARAM_ENCRYPTED_DETAILS = "encryptedDetails"
+
+        /** Every query parameter name that a complete check-in deep link carries. */
+        private val OCCI_PARAMS = listOf(PARAM_ENCRYPTION_KEY, PARAM_ENCRYPTED_DETAILS)
+
         fun resolveFlowType(context: Context, deepLinkUrl: String, deepLinkInfo: OCCIDeepLinkInfo): OCCI_FLOW_TYPE {
             // The caller's info object is changed here, so it still holds the URL after this
             // returns.
@@ -44,17 +51,15 @@
             return mmbHubDataProvider.findBooking(referenceNumber)
         }
 
-        fun isEncryptedDeepLink(intent: Intent?): Boolean {
-                try {
-                        // Only the presence of both parameter names is checked, not their values;
-                        // a null intent or URI gives false.
-                        return intent?.data?.queryParameterNames?.contains("encryptionKey") == true &&
-                                intent?.data?.queryParameterNames?.contains("encryptedDetails") == true
-                } catch (e: UnsupportedOperationException) {
-                    e.printStackTrace()
-                }
-            return false
-        }
+        fun isEncryptedDeepLink(intent: Intent?): Boolean =
+            findOcciParams(intent).size == OCCI_PARAMS.size
+
+        /**
+         * True for a link that was meant for check-in but lost part of its parameters. Such a link
+         * is not a check-in deep link, so this is never true together with isOcciDeepLink.
+         */
+        fun isIncompleteOcciDeepLink(intent: Intent?): Boolean =
+            findOcciParams(intent).size in 1 until OCCI_PARAMS.size
 
         /** The check-in deep link is the encrypted one. */
         fun isOcciDeepLink(intent: Intent?): Boolean = isEncryptedDeepLink(intent)
@@ -66,5 +71,18 @@
          * Member flows need both checks to pass; either one failing selects a non-member flow.
          */
         private fun isMemberLoggedIn() = CxUtils.isLoggedIn() && CxUtils.isSignedIn()
+
+        /** Returns those of OCCI_PARAMS that the intent's URI carries. */
+        private fun findOcciParams(intent: Intent?): List<String> {
+            try {
+                // Only the presence of the parameter names is checked, not their values; a null
+                // intent or URI carries none of them.
+                val names = intent?.data?.queryParameterNames ?: return emptyList()
+                return OCCI_PARAMS.filter { it in names }
+            } catch (e: UnsupportedOperationException) {
+                e.printStackTrace()
+            }
+            return emptyList()
+        }
     }
 }
